Every method in IdleLoopsFour carries its own copy of the same ten-pass empty loop, so the number of passes is written out fifty times. Nothing ties the copies together: changing the length of the idle loop means touching every method, and a missed one would silently run a different number of passes. The class should state the loop and its pass count once, with all the named methods relying on that. Every existing method must keep its name, signature and ten passes, and the comments should still describe the code truthfully.

The class is a list of fifty package-private void methods, and each one holds the same statement: a for loop that starts i at 0, runs while i is below 10, and does nothing in its body. The only differences between methods are their names and, in a few cases, a comment. The header comment says as much when it describes the bodies as all the same. That sameness is the contract of the class, yet the code expresses it only by repetition.

The weakness is that the bound 10 is a literal in fifty separate loops. If someone wants the idle loop to be longer or shorter, they have to find and change all of them. Java gives no help if one is overlooked, because a loop with a different bound is just as valid. The header would then be false for that one method, and neither the compiler nor the calling code would show it.

A small example makes the risk concrete. Suppose a maintainer raises the bound in spinLoop to 20 and forgets stallLoop. Under the present lines spinLoop counts i from 0 to 19 and stallLoop still counts from 0 to 9, though both are meant to be the same loop. With a single bound behind both methods, changing it to 20 gives twenty passes in each, and there is no second place to forget.

So I want one constant for the number of passes and one method that contains the loop, with every named method reduced to a call to it. I call the constant PASSES and the method runPasses. Both are private, because nothing outside the class needs them, and the named methods remain the way in. The constant keeps the value 10.

I considered introducing only the constant and leaving fifty loops that refer to it. That would fix the count but leave the loop itself duplicated, so the start value, the comparison and the step could still drift apart from one method to the next. Since the header promises identical bodies, sharing the whole loop is a better match than sharing only its bound.

Another option is to let the other methods call one of the existing ones, say pauseLoop, and leave the loop there. I do not like that for two reasons. It makes one arbitrary name special in a list where all names are equal. It is also fragile: the class is public and not final, and pauseLoop is package-private, so a subclass in the same package could override it and thereby change every other method too. A private static method cannot be overridden, so each named method stays independent of the rest, as it is today.

I also thought about giving the shared method a parameter for the number of passes. Every caller inside the class would pass the same value, which brings back fifty places where the count could be written differently. A parameterless method that reads the constant leaves no such room. If a method ever needs its own length, a parameter can be added then, with a real reason behind it.

Removing some of the methods as redundant is not on the table. They are package-private, so other classes in the package may call any of them, and I have no grounds for assuming that a given name is unused. All fifty keep their names, their empty parameter lists and their void return type, so any code that compiles against them today still compiles.

The behaviour for a call stays as it is. Take pauseLoop: under the present lines i runs through 0 to 9, the increment makes it 10, the test fails and the method returns after ten passes. Under the new lines pauseLoop calls runPasses, whose counter starts at 0 and is tested against PASSES, which is 10, so it too makes ten passes with i from 0 to 9 and then returns. Nothing is returned or stored in either case.

The independence between calls also holds. The counter is still a local variable declared in the loop header, now inside runPasses, so each call has its own. The one field is static and final and holds a compile-time constant, so there is nothing for two threads or two instances to disturb. The shared method needs no instance state, which is why static is the honest modifier for it.

What does differ is internal: each call goes one method deeper, and the class has one more private field and one more private method. Only code that inspects the declared members by reflection could notice that, and I think it is unlikely for a class like this. I make no claim about elapsed time in either direction, since an empty loop is something a runtime is free to optimise away, and the class does not promise a duration.

Several comments have to move with the code. The header says the class declares no fields, which becomes false, so it should say that the class holds no mutable state, and it should describe the bodies as one call to the shared loop. The remarks in pauseLoop about the scope of i and in sitLoop about the final pass explain the loop itself, so they belong beside it in runPasses. The one on the final pass should say that its figures assume PASSES is 10.

The Javadoc on burnLoop speaks of its ten passes. I would rather it just say that the method finishes its passes, so that the count is not repeated in prose that would go stale. Its main point, that there are no parameters to check and nothing that can throw, remains true of a body that only calls runPasses. The note on busyLoop4, that the numbered methods have the same body as the named ones, stays accurate without any rewording.

As for tests, the number of passes has no visible effect, so a unit test cannot count them from outside. What a test can reasonably pin down is that each of the fifty methods still exists with no parameters and returns normally, including when called repeatedly or in a different order. The rest is a matter of reading: there should be exactly one for loop left in the class, its bound should be PASSES, and each named method should contain only the call to runPasses.

@@ -1,213 +1,175 @@
 /*
- * Defines a set of package-private, no-argument void methods whose bodies are all the same: a
- * counted loop of ten passes that reads and writes nothing but its own counter. The class declares
- * no fields, so separate calls, and calls on separate instances or threads, do not affect one
- * another. The order of calls does not matter, and each call's cost is fixed rather than tied to
- * any input.
+ * Defines a set of package-private, no-argument void methods whose bodies are all the same: one
+ * call to the shared loop at the end of the class, which makes PASSES passes and writes nothing
+ * but its own counter. The class holds no mutable state, so separate calls, and calls on separate
+ * instances or threads, do not affect one another. The order of calls does not matter, and each
+ * call's cost is fixed rather than tied to any input.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
 public class IdleLoopsFour {
 
+    /** Number of passes that every method of this class makes. */
+    private static final int PASSES = 10;
+
     void pauseLoop() {
-        // i is declared in the loop header, so each call gets a fresh counter starting at 0, and
-        // the counter goes out of scope when the loop ends.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void lingerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void restLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void driftLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void busyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void hoverLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void loiterLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void bideLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void broodLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void padLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
-     * With no parameters to check and nothing in the body that can throw, this loop has no null,
-     * empty or failing-input case; it simply finishes its ten passes.
+     * With no parameters to check and nothing in the body that can throw, this method has no null,
+     * empty or failing-input case; it simply finishes its passes.
      */
     void burnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void windLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void coastLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void busyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void fadeLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void humLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void buzzLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void busyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void dozeLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void lullLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void napLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void mullLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void ponderLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void rockLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void swayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void sinkLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
@@ -215,60 +177,60 @@
      * only keeps the method names distinct inside the class.
      */
     void busyLoop4() {
-        for (int i = 0; i < 10; i++) {
+        runPasses();
+    }
+
+    void tarryLoop() {
+        runPasses();
+    }
+
+    void toilLoop() {
+        runPasses();
+    }
+
+    void trudgeLoop() {
+        runPasses();
+    }
+
+    void busyLoop5() {
+        runPasses();
+    }
+
+    void wanderLoop() {
+        runPasses();
+    }
+
+    void busyLoop6() {
+        runPasses();
+    }
+
+    void baskLoop() {
+        runPasses();
+    }
+
+    void awaitLoop() {
+        runPasses();
+    }
+
+    void hangLoop() {
+        runPasses();
+    }
+
+    void sitLoop() {
+        runPasses();
+    }
+
+    /**
+     * The one loop behind every method above. It is private and static, so a subclass cannot
+     * replace it and it depends on no instance.
+     */
+    private static void runPasses() {
+        // i is declared in the loop header, so each call gets a fresh counter starting at 0, and
+        // the counter goes out of scope when the loop ends. With PASSES at 10 the last pass runs
+        // with i = 9; the increment then makes i = 10, the test fails, and control leaves the
+        // method without returning a value.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
-    void tarryLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void toilLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void trudgeLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void wanderLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void baskLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void awaitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hangLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void sitLoop() {
-        // The last pass runs with i = 9; the increment then makes i = 10, the test fails, and
-        // control leaves the method without returning a value.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
